The only way to stop the shared executors today is an abrupt stop. It interrupts whatever is running and throws away every task still waiting in the queue. That is fine at process exit. It is wrong when the application is winding down and wants the background work it already handed over to finish first.

I want a second way to stop both executors. It should take no new work, let running and queued tasks complete within a timeout the caller chooses, and stop anything left once that time runs out. The caller also needs to learn whether everything finished cleanly.

Right now `shutDown` calls `shutdownNow` on `executorService` and then on `scheduledExecutor`, and the comment in that method says so plainly. Running tasks get interrupted, queued ones are returned unrun, and nothing is waited for. Suppose something was handed to `run` or `submit` a moment before shutdown, for example a write that must reach disk. It either gets interrupted or never starts. The fixed pool has twice the processor count in threads, so 8 on 4 cores, and its queue is unbounded. Several tasks can easily be sitting in that queue at the moment of the call.

What is missing is the ordinary two-phase stop from `ExecutorService`: `shutdown`, then `awaitTermination`, then `shutdownNow` for whatever is still left. I'll add this as a separate public method that takes a `long` timeout and a `TimeUnit` and returns a `boolean` saying whether both executors terminated in time.

I'm leaving `shutDown` exactly as it is. Existing callers expect the abrupt behaviour and its void signature, and changing that would be a silent change in what they get. The new method reuses `shutDown` for its fallback, so there is still only one place that knows how to force both executors down. Both methods are `synchronized` on the instance, and monitors are reentrant, so the nested call is harmless.

The timeout has to cover both executors together, not each one separately. Otherwise a caller who asks for five seconds could wait close to ten. I take a deadline from `System.nanoTime()` before shutting anything down. I wait on the fixed pool with the caller's timeout, then on the scheduler with whatever time is left, clamped at zero.

If the fixed pool does not finish, the `&&` short-circuits and the scheduler is not waited on at all. `shutDown` then stops both. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values. The deadline sum can then wrap, but the later subtraction wraps back, so the remaining time still comes out right. A negative or zero timeout simply means awaitTermination checks once and returns.

Interruption needs care. The waiting thread might be interrupted while it blocks. In that case I force the stop through `shutDown`, restore the interrupt flag, and return `false`. I do not throw `InterruptedException`, which would push a checked exception onto every caller.

The scheduler keeps its JDK defaults. Periodic tasks are cancelled at `shutdown`, and one-shot delayed tasks still run. A delayed task due after the deadline therefore just makes the call return `false` and fall back to `shutdownNow`, which seems acceptable. I will note this in the method's comment, not change the policies.

What comes after is unchanged. `run` on the stopped pool still throws `RejectedExecutionException` under the default abort policy. The scheduler's `DiscardPolicy` still drops late work silently.

Two examples. First, three one-second tasks are queued on the fixed pool and the caller passes 5 seconds. Today `shutDown` returns at once and the three tasks are interrupted. With the new method they all run, both executors terminate, and the call returns `true` after roughly a second. Second, one task loops for 10 seconds and the caller passes 2 seconds. The wait on the fixed pool gives up after about 2 seconds and `shutDown` interrupts the task. The result is `false`, and the scheduler is never waited on.

The comments need small updates too. The class header says `shutDown` is the way to stop the executors, so it should also mention the graceful variant. The comment in `shutDown` gets a pointer to the alternative. `TimeUnit` needs an import.

A test should check four things. Queued callables submitted before the call have their futures completed and the method returns `true`. A task that ignores its deadline makes it return `false`, with both executors reporting `isShutdown`. An interrupted caller gets `false` and still has its interrupt flag set. These tests touch process-wide state, so they have to run last or in a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide pair of executors: a fixed pool for general background work and a
  * single-thread scheduled executor. The static run and submit helpers send work to the fixed pool
- * of the one instance SingletonHolder creates on first use, and shutDown stops both executors
- * together.
+ * of the one instance SingletonHolder creates on first use. shutDown stops both executors
+ * together at once, while shutDownGracefully first lets running and queued tasks finish within a
+ * timeout and stops whatever is left after that.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
 
@@ -52,10 +54,35 @@
     public synchronized void shutDown() {
         AppExecutors appExecutor = AppExecutors.SingletonHolder.getInstance();
         // shutdownNow interrupts running tasks and leaves queued ones unrun; a stopped executor
-        // cannot be restarted, and the singleton keeps holding both.
+        // cannot be restarted, and the singleton keeps holding both. Use shutDownGracefully to let
+        // queued work finish first.
         appExecutor.executorService.shutdownNow();
         AppExecutors executor2 = AppExecutors.SingletonHolder.getInstance();
         executor2.scheduledExecutor.shutdownNow();
+    }
+
+    public synchronized boolean shutDownGracefully(long timeout, TimeUnit unit) {
+        AppExecutors appExecutor = AppExecutors.SingletonHolder.getInstance();
+        // Both executors share one deadline, so the whole call waits at most about the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // shutdown accepts no new work but lets running and queued tasks finish. The scheduler keeps
+        // its default policies: periodic tasks are cancelled, pending delayed tasks still run.
+        appExecutor.executorService.shutdown();
+        appExecutor.scheduledExecutor.shutdown();
+        try {
+            boolean terminated = appExecutor.executorService.awaitTermination(timeout, unit)
+                    && appExecutor.scheduledExecutor.awaitTermination(
+                            Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (!terminated) {
+                // Whatever is still running or queued when the time is up is stopped as shutDown does.
+                shutDown();
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            shutDown();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private AppExecutors() {
